The login screen tests read on-screen messages through a cast-and-convert chain, `((TextView) screen.findViewById(...)).getText().toString()`, nested inside `assertEquals`. Every snackbar check also repeats its own wait on `R.id.snackbar_text` just before. This happens three times for snackbars and once for the link-sent message. The result is long wrapped assertions whose real point, which message text is expected, is hard to pick out. A future check could also wait on one view and read another.

I want each message check to read as one plain comparison of expected text against what the screen shows. Every assertion should stay exactly as strict as it is now.

Three tests check a snackbar message today: the wrong-password case, the forbidden-with-plain-body case and the email-not-found step of password recovery. Each one first calls `waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null)`. It then calls `assertEquals(app.getString(...), ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString())`, wrapped over two lines. The recovery test reads `R.id.message_text_view` with the same cast chain to check the link-sent text.

The weakness is in the idiom. The wait and the read are two separate statements that name the same view id twice. Nothing ties them together, so a copy-paste slip could wait on one id and read another. The cast to `TextView`, the `getText()` and the `toString()` are plumbing that sits right in the argument list of every assertion. That pushes the cast chain onto a wrapped second line after the expected string resource, the only part that differs between tests. The file already has a small helper, `logIn`, for repeated screen work, so two more follow its style.

I plan two private static helpers next to `logIn`. `textOf(LoginActivity screen, int id)` does the cast and the conversion once and returns the shown text as a `String`. `snackbarMessage(LoginActivity screen)` runs the existing `waitUntil` on `R.id.snackbar_text` and then returns `textOf(screen, R.id.snackbar_text)`, so waiting and reading always go together. Each snackbar assertion then becomes `assertEquals(app.getString(R.string.login_error_credentials_invalid), snackbarMessage(screen))` and the like. The link-sent check becomes `assertEquals(app.getString(R.string.login_link_sent_text), textOf(screen, R.id.message_text_view))`.

I considered the generic `findViewById` that newer Android versions offer, assigning straight to a `TextView` local. It removes the cast, but only if the compile SDK is new enough, and I would have to confirm that before relying on it. Even then, each test would still spell out the wait and the `toString()`. Keeping the cast inside one helper works on any SDK and removes the repetition too. A generic helper that asserts as well as reads would hide the `assertEquals` in the tests. I prefer the assertion to stay visible in each test body, with the helper only fetching the text.

Order of work changes only in that `app.getString` now runs before the wait. Java evaluates `assertEquals` arguments left to right, so `app.getString` runs first. `snackbarMessage` then blocks in `waitUntil` until the snackbar view exists, exactly as the separate statement did before the assertion. If the snackbar never appears, `waitUntil` fails or times out as it does today. If the view exists but is not a `TextView`, the same `ClassCastException` comes out of `textOf`. I declare `snackbarMessage` with `throws Exception` because `waitUntil` probably declares a checked exception; every test method already declares `throws Exception`, so callers need nothing new. The lambda captures the `screen` parameter, which is effectively final, so it compiles the same as the lambdas in the test bodies.

Take the wrong-password test as an example. The server rejects "password2" and a snackbar shows the credentials error. Today the test waits in one statement and then compares `app.getString(R.string.login_error_credentials_invalid)` to the cast-and-convert result. With the helpers it compares the same resource string to `snackbarMessage(screen)`, which waits and returns the same characters, so the assertion passes or fails on exactly the same text. In the recovery test, "nobody@example.org" still yields the email-not-found message. After "sam@example.org" is submitted, the test still waits for `R.id.email_textinputlayout` to be `View.GONE` and then compares the link-sent text, now read through `textOf`.

Nothing else changes. The `TextView` import stays in use in `textOf`. The visibility checks, the `assertNull(shadowOf(screen).getNextStartedActivity())` checks and the back-press sequence are untouched. The link-sent wait is on a different condition, visibility rather than existence, so I leave that `waitUntil` inline and only replace the read after it.

No check is dropped or loosened. Every expected string, every wait condition and every view id stays as it is, and the tests pin down the same behaviour: the credentials error, the generic sign-in error on a 403 with a plain body, the email-not-found error and the link-sent message. They should now be readable at a glance.

@@ -58,6 +58,22 @@
         return screen;
     }
 
+    /**
+     * Returns the text that the given text view on the screen shows.
+     */
+    private static String textOf(LoginActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows a snackbar and returns its message, so the wait and the read
+     * always name the same view.
+     */
+    private static String snackbarMessage(LoginActivity screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
+        return textOf(screen, R.id.snackbar_text);
+    }
+
     @Test
     public void logsInToTheStudyAndOpensHome() throws Exception {
         // The account is signed up and then confirmed on the server before logging in.
@@ -93,9 +109,7 @@
 
         LoginActivity screen = logIn("password2");
 
-        waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.login_error_credentials_invalid),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.login_error_credentials_invalid), snackbarMessage(screen));
         // No next screen was started, so the user stays on the login screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -116,9 +130,7 @@
         try {
             LoginActivity screen = logIn(PASSWORD);
 
-            waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
-            assertEquals(app.getString(R.string.login_sign_in_error_generic),
-                    ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals(app.getString(R.string.login_sign_in_error_generic), snackbarMessage(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // Stopping the server in finally frees the port even if an assertion fails.
@@ -138,16 +150,13 @@
         // recovery mode.
         type(screen, R.id.email_input, "nobody@example.org");
         tap(screen, R.id.panel_layout);
-        waitUntil(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.login_error_email_not_found),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.login_error_email_not_found), snackbarMessage(screen));
 
         type(screen, R.id.email_input, EMAIL);
         tap(screen, R.id.panel_layout);
         // Waits until the email field is hidden, which marks the link-sent state.
         waitUntil(() -> screen.findViewById(R.id.email_textinputlayout).getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.login_link_sent_text),
-                ((TextView) screen.findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals(app.getString(R.string.login_link_sent_text), textOf(screen, R.id.message_text_view));
 
         // Back goes link sent -> recovery -> log in, and only then leaves the screen.
         screen.onBackPressed();
